The transaction tests always open the transaction with the same value (1500) and the same document (DOC77). The only formatting they check is that these become "15,00", "000000001500" and a padded "DOC77". A change that broke how a different value or a different transaction number is formatted would still pass.

The tests should be able to open the exchange with any value and document. At least one other value, document and transaction number should be checked through both the extended start call and the full question-and-answer exchange. Existing callers of the helpers must keep working unchanged.

The test helper `troca` builds the four request lines of a whole exchange. They start the client, open the transaction with `iniciaTransacaoCTF`, ask the first question and answer it. Only the transaction number and the typed data can vary. The value "1500" and the document "DOC77" are fixed inside the string. `iniciaTransacaoCTFext` repeats the same pair in its own single call.

So every assertion about formatting rests on one example: "15,00" in the question and the receipt, "000000001500" for the twelve-digit value, and "DOC77" padded to twenty characters. The function code is always either "112" or "1". The transaction number is always a single digit that gets a leading zero. A formatter that, for example, always printed the value as though it had four digits, or that mishandled a transaction number that already has two digits, would not be caught.

The narrowest way to open this up is to let `troca` take the value and document as well. The existing two-argument form stays. It delegates with "1500" and "DOC77", so `continuarTransacaoCTF`, `finalizaTransacaoCTFEExt` and every other current caller produce exactly the request lines they produce today.

I prefer an overload to changing the signature. Several tests call the two-argument form, and rewriting them all would only add noise. The helper and `CLIENTE` are package-visible and may be used by sibling tests, so their shape should not shift. I also considered writing the request strings inline in a new test, as `iniciaTransacaoCTFext` already does. That would duplicate the four-line sequence, and the next test that wants another value would have to copy it again.

For the second example I pick a value of "250" and the document "NF123", with transaction number "12". The value is below ten reais, so it exercises a short value. Under the present pattern "1500" gives "15,00", so "250" should give "2,50" in the question and the receipt. The twelve-digit form should be "000000000250". "NF123" has five characters like "DOC77", so its padded form is the same fifteen trailing spaces. The receipt should read "DOC NF123 VALOR R$ 2,50 TRANS 12 DADOS 1234".

"12" already has two digits, so the `ext5` field should stay "12" rather than gain another zero. That is the case the present tests cannot reach. For the extended call I also use function code "112", which should come back unchanged as `ext1`, as "1" becomes "001". The extra field is a plain non-empty text, "y". Values in the thousands I leave out on purpose. The existing lines show nothing about a thousands separator, and pinning one down would be a guess rather than a check.

The new exchange test reads the question step and the final step through `passo`, as `continuarTransacaoCTF` does. On the question step it checks `resultado` 99 and that `p_sc` mentions "2,50". On the last step it checks `resultado` 0 and the exact receipt text. The extended call gets its own assertions in `iniciaTransacaoCTFext`, alongside the current ones.

Nothing in the existing checks is loosened: every present assertion stays as it is, and the new ones only add coverage. The `executa` helper and `CLIENTE` are untouched. `ClienteNaoIniciadoTest` passes its own lines to `executa` together with `CLIENTE`, so it is unaffected.

@@ -45,8 +45,13 @@
     }
 
     static String[] troca(String numTrans, String dados) {
+        return troca("1500", "DOC77", numTrans, dados);
+    }
+
+    static String[] troca(String valor, String documento, String numTrans, String dados) {
         return new String[] {CLIENTE,
-                "{\"id\":2,\"method\":\"iniciaTransacaoCTF\",\"params\":[\"112\",\"1500\",\"DOC77\",\"" + numTrans + "\"]}",
+                "{\"id\":2,\"method\":\"iniciaTransacaoCTF\",\"params\":[\"112\",\"" + valor + "\",\"" + documento
+                        + "\",\"" + numTrans + "\"]}",
                 "{\"id\":3,\"method\":\"continuarTransacaoCTF\"}",
                 "{\"id\":4,\"method\":\"continuarTransacaoCTF\",\"params\":[\"1\",\"" + dados + "\"]}"};
     }
@@ -71,6 +76,14 @@
         assertEquals(Arrays.asList("001", "000000001500", "DOC77               ", "03", "extra"),
                 Arrays.asList(r.get("ext1"), r.get("ext2"), r.get("ext3"), r.get("ext5"), r.get("ext6")));
         assertEquals(8, ((String) r.get("ext4")).length());
+
+        JSONObject outra = executa(CLIENTE, "{\"id\":2,\"method\":\"iniciaTransacaoCTFext\",\"params\":"
+                + "[\"112\",\"250\",\"NF123\",\"12\",\"y\"]}").get(1);
+        assertEquals(true, outra.get("result"));
+        assertEquals(Arrays.asList("112", "000000000250", "NF123               ", "12", "y"),
+                Arrays.asList(outra.get("ext1"), outra.get("ext2"), outra.get("ext3"), outra.get("ext5"),
+                        outra.get("ext6")));
+        assertEquals(8, ((String) outra.get("ext4")).length());
     }
 
     @Test
@@ -88,6 +101,18 @@
                 passo(executa(troca("5", "João")).get(3)).get("p_sc"));
 
         assertEquals(6L, passo(executa(troca("5", "")).get(3)).get("resultado"));
+    }
+
+    @Test
+    public void continuarTransacaoCTFOutroValor() throws Exception {
+        List<JSONObject> r = executa(troca("250", "NF123", "12", "1234"));
+        JSONObject pergunta = passo(r.get(2));
+        assertEquals(99L, pergunta.get("resultado"));
+        assertEquals(1L, pergunta.get("comando"));
+        assertTrue(((String) pergunta.get("p_sc")).contains("2,50"));
+        JSONObject fim = passo(r.get(3));
+        assertEquals(0L, fim.get("resultado"));
+        assertEquals("DOC NF123 VALOR R$ 2,50 TRANS 12 DADOS 1234", fim.get("p_sc"));
     }
 
     @Test
